The unit and sky tests check only scattered points, so some plausible mistakes would go unnoticed. A wind model that never produces any power passes today. So does an energy text that switches units a little too late, a wire voltage that climbs again between two checked loads, or a sun that dips in mid-morning. We want these tests to cover the behaviour between the checked points and right at the unit steps, with a message naming the load or tick when a sampled curve goes wrong. Every existing check should stay.

The clearest gap is in the wind loop. For each sampled tick it asserts that `w` is at least 0 and at most `EnergyTable.WIND_RATED_W`, and that a second call with the same arguments gives the same value. The two assertions above it expect 0 for an `OpenAir` of 5, 120 and of 20, 80. Nothing there ever requires a value above zero, so a `windOutputW` that returns 0 for everything satisfies all of it.

Following that broken model through makes the point. With `w` equal to 0 at every tick, the bounds hold and the repeat holds, so the loop passes. If I keep the smallest and largest sample, both end at 0, and requiring the smallest to be strictly below the largest fails. The same requirement catches a model stuck at the rated output, since both extremes then equal `WIND_RATED_W`. One comparison covers both, so a separate check for a positive maximum adds nothing. I start the minimum at the rated output and the maximum at 0, which is safe because the loop already bounds every sample by those two values.

This does assume that the wind really varies with the tick for an `OpenAir` of 20, 120 and a third argument of 42. The tick is an argument and the loop runs over 48,000 of them, so that is very probably the intent, but I have not confirmed it against `Sky`. I do not want to pin a particular wattage at a particular tick, because that would freeze the shape of the model instead of stating what it has to do.

The text forms have a different weakness: the samples sit well inside each step. For energy they are 5,000, 1,280,000 and 0. If the comparison at one thousand were strict where it should be inclusive, 1,000 Wh would come out as something like "1000 Wh", while all three samples would still read correctly. The new cases ask for "999 Wh" at 999 and "1.0 kWh" at 1,000, then "999.0 kWh" at 999,000 and "1.00 MWh" at 1,000,000. I add the matching cases for power, since a player reads both and they should change unit at the same place. I stay away from values such as 999,950, where the outcome depends on rounding; whether that should read as kilowatt-hours or megawatt-hours is a separate decision.

For the wire, the present assertions put `loaded` strictly between zero and nominal, and a load of 1e12 W at half the nominal voltage. Between those the curve is free to do anything, including recover as the load rises. I sweep from 1,000 W to 1e12 W in factors of ten and require each voltage to be no higher than the one before and no lower than half of nominal. The comparison has to allow equality, because once the floor is reached, further loads should all give the same value.

I also want wire length to matter in the right direction. A wire of half the maximum length should have a resistance above zero and below `r`, and at 2,000,000 W it should leave at least `loaded` volts. I keep that last comparison non-strict too, as it would still be right if that load reached the floor on both wires. I could demand exactly half the resistance, but that ties the test to a linear formula and to how `WIRE_MAX_LENGTH` divides by two, and the direction is what matters here.

The sun is checked at a handful of ticks: none at 18,000, some at 23,500 and 12,000, and equal values at 1,000 and 11,000. One mirrored pair says little about the curve around it. A dip at tick 3,000, for example, touches none of those ticks. Sampling every 250 ticks from 0 to 6,000 and requiring each value to be no lower than the previous one exposes it, and comparing each sample with the one at 12,000 minus the tick extends the mirror to the whole daylight half.

A second loop runs over the full 24,000 ticks and keeps the solar output between zero and the rated figure, so night is included. Noon probably gives exactly the rated output, so I allow 1e-9 above it. For the mirror I use 1e-6, looser than the 1e-9 on the single pair, because many more pairs are compared and a last-digit difference in the trigonometry is not a defect. That pair keeps its own tighter check.

A failure inside a sweep is hard to place without its input, so the new loop assertions for voltage and sun carry the load or the tick in their message. The header comment should also say that the sky models are now checked over whole days. All of this is test code using calls the tests already make, so no import is needed and nothing in the program changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the unit helpers: watts and seconds to watt-hours and back, voltage falling under load
  * along a resistive wire, and the text forms of power, energy, percent, voltage and current. It
- * also checks the sun and wind models in Sky.
+ * also checks the sun and wind models in Sky, over whole days as well as at single ticks.
  */
 package io.corefactory.core.energy;
 
@@ -37,6 +37,17 @@
         assertTrue(loaded < Units.NOMINAL_V && loaded > 0);
         // Even a load of 1e12 W leaves exactly half the nominal voltage, so it stays positive.
         assertEquals(Units.NOMINAL_V / 2, Units.voltageV(1e12, r), 1e-9);
+        // On the way there the voltage never rises with the load and never drops below that half.
+        double previous = Units.NOMINAL_V;
+        for (double load = 1_000; load <= 1e12; load *= 10) {
+            double volts = Units.voltageV(load, r);
+            assertTrue(volts <= previous && volts >= Units.NOMINAL_V / 2, "at " + load + " W");
+            previous = volts;
+        }
+        // A wire of half the length resists less, so the same load sags it no further.
+        double half = Units.resistanceOhm(EnergyTable.WIRE_MAX_LENGTH / 2);
+        assertTrue(half > 0 && half < r);
+        assertTrue(Units.voltageV(2_000_000, half) >= loaded);
         assertEquals(2_000_000 / loaded, Units.currentA(2_000_000, loaded), 1e-9);
         // currentA is power over voltage, and zero voltage gives 0 A rather than an infinite
         // result.
@@ -53,6 +64,17 @@
         assertEquals("5.0 kWh", Units.energyText(5_000));
         assertEquals("1.28 MWh", Units.energyText(1_280_000));
         assertEquals("0 Wh", Units.energyText(0));
+        // Each larger unit starts exactly at 1 of itself; a value below that keeps the smaller
+        // unit.
+        assertEquals("0 W", Units.powerText(0));
+        assertEquals("999 W", Units.powerText(999));
+        assertEquals("1.0 kW", Units.powerText(1_000));
+        assertEquals("999.0 kW", Units.powerText(999_000));
+        assertEquals("1.00 MW", Units.powerText(1_000_000));
+        assertEquals("999 Wh", Units.energyText(999));
+        assertEquals("1.0 kWh", Units.energyText(1_000));
+        assertEquals("999.0 kWh", Units.energyText(999_000));
+        assertEquals("1.00 MWh", Units.energyText(1_000_000));
         assertEquals("50%", Units.percentText(0.5));
         assertEquals("100%", Units.percentText(1));
         assertEquals("400 V", Units.voltageText(400));
@@ -69,15 +91,34 @@
         assertEquals(0.0, Sky.irradianceWPerM2(18_000));
         assertTrue(Sky.irradianceWPerM2(23_500) > 0 && Sky.irradianceWPerM2(12_000) > 0);
         assertEquals(Sky.irradianceWPerM2(1_000), Sky.irradianceWPerM2(11_000), 1e-9);
+        // From tick 0 to 6,000 the sun never weakens, and the afternoon mirrors the morning.
+        double earlier = 0;
+        for (int tick = 0; tick <= 6_000; tick += 250) {
+            double sun = Sky.irradianceWPerM2(tick);
+            assertTrue(sun >= earlier, "at tick " + tick);
+            assertEquals(sun, Sky.irradianceWPerM2(12_000 - tick), 1e-6, "at tick " + tick);
+            earlier = sun;
+        }
+        // No tick of the day, night included, leaves the range from 0 to the rated output.
+        for (int tick = 0; tick < 24_000; tick += 250) {
+            double solar = Sky.solarOutputW(Sky.irradianceWPerM2(tick));
+            assertTrue(solar >= 0 && solar <= GeneratorKind.SOLAR.ratedW() + 1e-9, "at tick " + tick);
+        }
         // Wind gives nothing for an OpenAir of 5, 120 or of 20, 80.
         assertEquals(0.0, Sky.windOutputW(new OpenAir(5, 120), 1000, 42));
         assertEquals(0.0, Sky.windOutputW(new OpenAir(20, 80), 1000, 42));
         // With 20, 120, every tick sampled at steps of 37 over 48,000 ticks stays between 0 and
         // the rated output, and repeats the same value for the same arguments.
+        double weakest = EnergyTable.WIND_RATED_W;
+        double strongest = 0;
         for (long tick = 0; tick < 48_000; tick += 37) {
             double w = Sky.windOutputW(new OpenAir(20, 120), tick, 42);
             assertTrue(w >= 0 && w <= EnergyTable.WIND_RATED_W);
             assertEquals(w, Sky.windOutputW(new OpenAir(20, 120), tick, 42));
+            weakest = Math.min(weakest, w);
+            strongest = Math.max(strongest, w);
         }
+        // The wind changes over those ticks, so it is neither always still nor stuck at one output.
+        assertTrue(weakest < strongest);
     }
 }
